The session tests only cover one side of the one-hour rule. A pause backdated just past an hour must start a new session. Nothing checks the other side: a pause that stays under an hour should keep the current session and send no second init event. The over-an-hour test says in a comment that a short pause starts no session, but it only waits until two init events have been seen, so an extra one could slip past. I want the under-an-hour case pinned down by its own test so that a regression either way is caught.

The over-an-hour test starts the game, takes the sessionID from the first init event, then pauses and resumes once without touching the stored time. It then writes "pause_time" as the current epoch seconds minus 3601 and resumes again. It waits until exactly two init events are present and compares the second one's sessionID with the first. The comment before the short resume says that pause is expected not to start a session. The only thing that backs this up is the awaitTrue on a count of 2, and that condition can hold for a moment even if a third init arrives afterwards. Nothing asserts that a pause below the limit leaves the session alone.

So the gap is the lower side of the boundary. If the comparison in the agent were inverted, or if every resume started a session, the present test could still pass whenever the records happened to arrive in a favourable order. I want a separate test that backdates "pause_time" to a point clearly under an hour, resumes, and then asserts that only one init event exists.

I have to choose the backdated value carefully. "pause_time" is stored in whole seconds taken from System.currentTimeMillis() / 1000. By the time onResume reads the clock, a second boundary may have passed. If I used 3599 seconds, the elapsed time the agent computes could come out as 3600, and whether that counts as over the limit depends on a comparison I should not guess at. A minute short of the hour, 3540 seconds, leaves plenty of room either way. I will not test exactly 3600 for the same reason: the test would depend on the exact operator in the agent.

The records arrive asynchronously, so checking the count right after onResume would prove nothing. An init sent by that resume may simply not have arrived yet. After the resume I send a custom event and await it with the predicate form of await, which the app-change test already uses. Events are probably queued and sent in call order, so by the time the marker arrives, any init the resume triggered should be there as well. Then assertEquals(1, inits().size()) is meaningful. I considered also comparing the marker's sessionID with the first one. I cannot be sure every custom event carries that field, so I leave that out.

Both tests filter mine() for eventID "init", and the existing one does it twice inline. I add a small inits() helper that returns those records as a list, and use it in both tests. That keeps the two tests checking the same thing the same way. In the existing test, the second init becomes inits().get(1) instead of a skip(1).findFirst().get() chain. The helper needs java.util.List and java.util.stream.Collectors imported. I make it an instance method, because mine() is only ever called from instance context here and may be an instance member of the base class.

The hour itself is currently the bare literal 3601 plus a comment explaining it. With two tests that sit on either side of it, a class constant ONE_HOUR_SECONDS = 3600 states the boundary once. The existing test then uses ONE_HOUR_SECONDS + 1 and the new one uses ONE_HOUR_SECONDS - 60. The constant is a long, so the subtraction from currentTimeMillis() / 1000 stays long, exactly as before. I will reword the comment in the existing test so it still says one second over an hour without quoting the old literal.

For concrete values, take a clock reading of 1,700,000,000 seconds. The existing test writes 1,699,996,399, which it did before and still does with the constant. The new test writes 1,699,996,460. A resume one second later sees about 3,541 seconds elapsed, under the hour. The expected outcome is one init in total, where the over-an-hour test expects two.

None of the existing assertions are loosened. The over-an-hour test still waits for exactly two inits and still requires a different sessionID on the second one; only the way it collects them changes. The new test adds a check that did not exist before: no second init after a sub-hour pause. Together the two tests bracket the one-hour rule from both sides.

@@ -23,9 +23,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class CAAgentTest extends HostTestBase {
+    // The pause after which a resume starts a new session, in the seconds "pause_time" is kept in.
+    private static final long ONE_HOUR_SECONDS = 3600;
+
     @Test
     public void initSendsTheInitEventWithTheAppAndDevice() throws Exception {
         // The fifth argument is the call number, checked below as "callNumber".
@@ -118,14 +123,32 @@
         // second init.
         CAAgent.onResume(app);
 
-        // pause_time is in epoch seconds; 3601 seconds back is one second over an hour, so the
-        // next resume should start a new session with a new sessionID.
-        new SharedPrefUtil(app).setValue("pause_time", System.currentTimeMillis() / 1000 - 3601);
+        // pause_time is in epoch seconds; one second more than an hour back, so the next resume
+        // should start a new session with a new sessionID.
+        new SharedPrefUtil(app).setValue("pause_time", System.currentTimeMillis() / 1000 - (ONE_HOUR_SECONDS + 1));
         CAAgent.onResume(app);
 
-        awaitTrue("no second init event", () -> mine().stream().filter(e -> "init".equals(e.optString("eventID"))).count() == 2);
-        JSONObject second = mine().stream().filter(e -> "init".equals(e.optString("eventID"))).skip(1).findFirst().get();
+        awaitTrue("no second init event", () -> inits().size() == 2);
+        JSONObject second = inits().get(1);
         assertNotEquals(firstSession, second.getString("sessionID"));
+    }
+
+    @Test
+    public void aPauseOfUnderAnHourKeepsTheSession() throws Exception {
+        initGame();
+        await("init", "successed");
+        CAAgent.onPause(app);
+
+        // A minute short of an hour, so the whole seconds that pass before the resume cannot
+        // carry the pause over the limit.
+        new SharedPrefUtil(app).setValue("pause_time", System.currentTimeMillis() / 1000 - (ONE_HOUR_SECONDS - 60));
+        CAAgent.onResume(app);
+        CAEvent.onEvent("after-resume");
+
+        // The event sent after the resume is awaited so that any init the resume started has
+        // arrived as well; only the first init may be there.
+        await(e -> "after-resume".equals(e.optString("eventID")));
+        assertEquals(1, inits().size());
     }
 
     @Test
@@ -144,6 +167,11 @@
         CAAgent.enableDebug(true);
     }
 
+    private List<JSONObject> inits() {
+        // The init events that reached the collector, in the order they arrived.
+        return mine().stream().filter(e -> "init".equals(e.optString("eventID"))).collect(Collectors.toList());
+    }
+
     private static boolean loggedInfo(String text) {
         // Matches INFO entries under the "CocosAnalytics" tag whose text equals the given text
         // exactly.
